A part of the app that asks for an image is told locally when the download succeeds, but hears nothing when it does not. If the connection is gone when the queued request runs, or the last attempt fails, the URL is dropped with only log output, so a view keeps waiting for an image that will never come. Announce these failures locally too, with the URL as it was requested and whether a missing connection or the download itself was to blame. Receivers that listen only for successful downloads must not start getting failures.

The command has one way of speaking to the rest of the app, the local broadcast sent just before the `break` on a good attempt. Its intent carries the URL, and `intentFilter` is what receivers register with. Nothing equivalent exists for the bad ending. When the last attempt throws, the cleanup removes the URL from `pendingUrls` and marks the progress done or logs a warning, and that is all. When the URL is skipped because there is no connection, the branch does the same kind of bookkeeping and moves on with `continue`.

That matters because the requester is not the one doing the work. `AsyncImageView` registers a receiver with `intentFilter`, calls `download` with a priority of `VERY_HIGH`, and compares notes later through `getDownloadedUrl`. It has no return value to look at and no callback that says the image is not coming. Progress does not help either, since `markDone` gets the same task name and URL whether the image arrived or not.

The comment on `getExtras` and its neighbours confirms that the command object is no help: those methods return null, null and 0, and outcomes show only through logs, the broadcast and `pendingUrls`. I could make `getError` return the last exception, but a command can work through several URLs, so one error for the whole command would not say which image failed. The outcome belongs to a URL, so it should travel the way success already does, one local broadcast per URL.

The first design question is whether to reuse the existing action with an extra flag. I decide against it. A receiver registered with `intentFilter` today may take every intent it gets as good news, and a failure arriving there would probably make it look for a file that does not exist. A separate action with its own filter, `failureIntentFilter`, keeps those receivers exactly as they are. Anyone who wants both registers the same receiver twice and asks `isDownloadFailure` which kind arrived.

For the same reason I give the failed URL its own extra. If code written for success were handed a failure intent, `getDownloadedUrl` would return null instead of a URL that was never stored. The opposite mix-up is just as harmless: `getFailedUrl` and `getFailureReason` both give null for a success intent.

The second question is when to send. The cleanup in `finally` runs only when no retry follows, and the header comment describes it as freeing the URL from `pendingUrls` and marking its progress done. I want the failure to go out after that, not from the `catch`. Otherwise a receiver on the main thread could react quickly, ask for the URL again, and be turned away because it still counts as requested. Sending last in both branches rules that out for failures.

Sending from `finally` needs one more piece of information. There, `retrying` is false both after a success and after the second failure, as the comment above its declaration says, so it cannot tell the two apart. I add a `downloaded` flag beside it, set right after the success broadcast and immediately before the `break`. It lives inside the attempt, so each pass starts from false. It also means that an `Error`, which `catch (Exception e)` lets through, is still announced as a failure on its way out, provided the cleanup itself completes.

Take the relative URL "/img/a.jpg" with both attempts throwing. On attempt 0, `retrying` becomes 0 < 1, which is true, and the cleanup is skipped. On attempt 1 it becomes 1 < 1, which is false, so the cleanup runs. At present that is where the story ends and no receiver learns anything. With the new code, `downloaded` is still false at that point, so one failure broadcast goes out whose `getFailedUrl` is "/img/a.jpg", the string that was requested and not the address with the domain in front.

Now let attempt 0 throw and attempt 1 succeed. The first pass sets `retrying` to true and stays silent, both now and afterwards. The second pass sends the success broadcast, sets `downloaded` to true and breaks, and `finally` sees the flag and sends nothing more. Receivers get a single success, as today, and never a failure for a hiccup that the retry repaired.

The reason deserves some care. A URL skipped because there was no connection is clearly `NO_NETWORK`. A failed attempt is less clear, because a connection that drops halfway through a transfer shows up as an ordinary exception, and calling it a download error would mislead a view that wants to wait for the network. So after the last failed attempt I ask `NetworkUtils.isConnected` once more and report `NO_NETWORK` if the connection has gone, and `DOWNLOAD_ERROR` otherwise. It is only a best guess, since the connection may return between the exception and the check, and I say so in the comment.

I considered passing the exception along as well. A view has little use for it beyond those two cases, and a reason that is a small enum is easier to switch on than exception classes that depend on the HTTP layer. The enum goes into the intent as a serializable extra, which suits a broadcast that never leaves the process.

There is a boundary to state plainly: this covers requests that were accepted and then ended without an image. A request that `download` refuses on the spot stays a matter of logging. Announcing refusals would invite a loop, because a receiver that answers a failure by calling `download` again while offline would immediately trigger the next failure. The comment on the new filter spells this limit out, so nobody relies on a broadcast that is not sent.

Two existing comments would become misleading and need attention. The header describes only the success broadcast, so it gains a sentence on the failure one and its place after the release. The comment on the null-returning methods speaks of "the broadcast", which has to become plural. The comment on `intentFilter` remains correct, because that filter still hears successful downloads only.

A test should register one receiver per filter and pin four cases. Two failed attempts with a connection give exactly one failure with `DOWNLOAD_ERROR` and the requested URL; a missing connection at the start gives one with `NO_NETWORK`; a failure followed by a success gives one success and no failure; and the success receiver never fires in the first two cases. It is also worth checking that by the time a failure is received, `pendingUrls` no longer contains the URL, because that ordering is what makes a fresh request possible.

@@ -3,7 +3,9 @@
  * present, non-empty, not yet on disk, not already pending, queue not over 100) and put a
  * fetchImage request on the imageCommandQueue. execute then fetches each URL into the cache with
  * up to two attempts and broadcasts IMAGE_DOWNLOADED locally on success. Once an attempt succeeds
- * or the last attempt fails, it frees the URL from pendingUrls and marks its progress done.
+ * or the last attempt fails, it frees the URL from pendingUrls and marks its progress done. A URL
+ * that ends without an image, because the network is gone or the last attempt failed, is after
+ * that announced with a local IMAGE_DOWNLOAD_FAILED broadcast carrying the URL and the reason.
  * pendingUrls is the state both sides share, and both guard it by synchronizing on the set.
  */
 package com.lanrezo.online.android.app.command;
@@ -48,6 +50,39 @@
      * download; getDownloadedUrl reads the URL back from that intent.
      */
     public static IntentFilter intentFilter = new IntentFilter("com.lanrezo.online.action.IMAGE_DOWNLOADED_BROADCAST_ACTION");
+
+    private static final String ACTION_DOWNLOAD_FAILED = "com.lanrezo.online.action.IMAGE_DOWNLOAD_FAILED_BROADCAST_ACTION";
+
+    private static final String EXTRA_FAILED_URL = "com.lanrezo.online.extra.IMAGE_DOWNLOAD_FAILED_URL";
+
+    private static final String EXTRA_FAILURE_REASON = "com.lanrezo.online.extra.IMAGE_DOWNLOAD_FAILURE_REASON";
+
+    /**
+     * Receivers register with this filter to hear the local broadcast sent when a queued download
+     * ends without an image; getFailedUrl and getFailureReason read the details back from that
+     * intent. It is separate from intentFilter, so receivers of successful downloads never get a
+     * failure.
+     *
+     * Only requests that were queued are announced. A request that download refuses right away is
+     * just logged, so a receiver that asks again after a failure cannot end up in a loop while the
+     * device is offline.
+     */
+    public static final IntentFilter failureIntentFilter = new IntentFilter(ACTION_DOWNLOAD_FAILED);
+
+    /**
+     * Tells why a queued download ended without an image.
+     */
+    public enum FailureReason {
+        /**
+         * There was no connection when the URL's turn came, or it was gone after the last attempt.
+         */
+        NO_NETWORK,
+
+        /**
+         * The last attempt failed although the device was connected.
+         */
+        DOWNLOAD_ERROR
+    }
 
     /**
      * Holds URLs that were requested but are not finished; download and execute both lock on this
@@ -102,6 +137,8 @@
                 } else {
                     Log.d("PROGRESS-TEST", "THE PROGRESS IS NOT ENABLED!!! for task ");
                 }
+                // Sent after the release above, so a receiver can request the URL again at once.
+                sendFailure(context, url, FailureReason.NO_NETWORK);
                 continue;
             }
 
@@ -134,6 +171,9 @@
                 // cleanup so the second attempt runs. Success or a second failure both leave it
                 // false.
                 boolean retrying = false;
+                // downloaded tells the two cases with retrying == false apart: it is true only
+                // after the success broadcast was sent.
+                boolean downloaded = false;
                 try {
                     FileDownloadHandler handler = FileDownloadHandler.create(file, true);
                     HttpRequest request = HttpRequestBuilder.forUrl(imageUrl)
@@ -146,6 +186,7 @@
                     outIntent.putExtra("com.lanrezo.online.extra.IMAGE_DOWNLOADED_URL", url);
                     LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(outIntent);
+                    downloaded = true;
                     break;
                 } catch (Exception e) {
                     retrying = attempt < 1;
@@ -167,6 +208,10 @@
                         } else {
                             Log.w(TAG, "PROGRESS NOT ENABLED FOR URL " + url);
                         }
+                        // As with a skipped URL, the failure is announced only after the release.
+                        if (!downloaded) {
+                            sendFailure(context, url, findReasonForFailedAttempt(context));
+                        }
                     }
                 }
             }
@@ -176,8 +221,8 @@
     }
 
     /**
-     * These return null, null and 0; outcomes show only through logs, the broadcast and
-     * pendingUrls.
+     * These return null, null and 0; outcomes show only through logs, the success and failure
+     * broadcasts and pendingUrls.
      */
     @Override
     public Bundle getExtras() {
@@ -248,4 +293,52 @@
         return intent.getStringExtra("com.lanrezo.online.extra.IMAGE_DOWNLOADED_URL");
     }
 
+    /**
+     * Tells a failure broadcast from a success broadcast, for a receiver that is registered with
+     * both intentFilter and failureIntentFilter.
+     */
+    public static boolean isDownloadFailure(Intent intent) {
+        return ACTION_DOWNLOAD_FAILED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the URL of a failure broadcast exactly as it was requested, so a relative path comes
+     * back without the domain. For a success broadcast the result is null.
+     */
+    public static String getFailedUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_FAILED_URL);
+    }
+
+    /**
+     * Returns the reason of a failure broadcast, or null for a success broadcast.
+     */
+    public static FailureReason getFailureReason(Intent intent) {
+        return (FailureReason) intent.getSerializableExtra(EXTRA_FAILURE_REASON);
+    }
+
+    /**
+     * A connection that drops during a transfer shows up as an ordinary exception, so the network
+     * is checked again after the last attempt. This is a best guess: the connection may have come
+     * back in the meantime, and then the failure counts as a download error.
+     */
+    private static FailureReason findReasonForFailedAttempt(Context context) {
+        if (NetworkUtils.isConnected(context)) {
+            return FailureReason.DOWNLOAD_ERROR;
+        }
+        return FailureReason.NO_NETWORK;
+    }
+
+    /**
+     * Must be called after the URL was removed from pendingUrls; otherwise a receiver that
+     * requests it again could be turned away because it still counts as requested.
+     */
+    private static void sendFailure(Context context, String url, FailureReason reason) {
+        Log.d(TAG, "No image for " + url + ", reason: " + reason);
+        Intent failureIntent = new Intent(ACTION_DOWNLOAD_FAILED);
+        failureIntent.putExtra(EXTRA_FAILED_URL, url);
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(failureIntent);
+    }
+
 }
